Make the log output of our server request helpers usable for diagnosis. Replies to the heartbeat, cancel-queue and cut requests are all logged with the same text, so nobody can tell which request was answered, how long it took, or whether one went out and never succeeded. Requests without a client id, empty replies, and a stored environment value we don't recognise, which quietly means production, should stand out as warnings. The wording of the existing log lines may change. Requests, parameters and chosen URLs must not, and client ids must not be added to the log.

The three requests that take a StringCallback, meaning heartbeat, cancel-queue and cut, do nothing with their reply except log it. That makes the log line their entire visible result. All three write it under the tag HttpUtils with the text "onSuccess: " followed by the body. Nothing in the line says which request the body belongs to, so the one thing these callbacks exist to do is done poorly.

This matters in practice because the requests mix. Both HmActivity and SwActivity call requestConnectHeartBeat and requestConnectCut with the same client id, and the cut goes out with type "1". If a heartbeat reply and a cut reply arrive close together, the log shows two lines of identical shape, and only someone who knows the server's bodies by heart could say which is which.

The second gap is silence. The callbacks override only onSuccess, and nothing is logged when the request leaves. A heartbeat that fails and a heartbeat that is never sent therefore look the same from these lines. StringCallback may have a failure hook, but I would have to check its definition before overriding it, and guessing a signature is a poor basis for a logging change. A line at sending time gives most of the value: a sending line with no reply after it points at the failure.

The third gap is the environment. The stored value is compared exactly with "pro", "pre" and "qa", and anything else keeps the production URL that result starts with. That is a sensible default, but it is taken without a word. Someone who stores a misspelt value believes they are testing against another server while every request goes to production, and nothing in the log contradicts them.

So I want one pair of private helpers for the log-only requests and one for the environment. logRequest writes the sending line and returns a start time; logReply takes that time and writes the reply with its request name and the elapsed milliseconds. Writing the richer text by hand in each callback would be possible, but three copies of a message are how these lines ended up indistinct, and the warning cases would have to be repeated as well.

Another route is a named callback class that wraps StringCallback and takes the request name. It would shorten the call sites a little, yet the sending line still has to be written outside the callback, and the file's habit is an anonymous callback at each call. Keeping that shape means each request reads as it does now, with one extra line before signing and a different line inside onSuccess.

I log before SignUtils.sign on purpose. The client id goes into the map whatever it holds, because HashMap accepts null values, and I do not know how the signing treats a null value. If it ever objects, the warning about the missing id is already in the log. The price is that the measured time includes signing, which should be negligible next to a network round trip.

The client id itself stays out of the new text. It identifies a session, and the question worth answering is only whether it was there. A null or empty id gives a warning that says so, and a normal one gives an info line. Reply bodies are logged raw today and I leave that as it is, except that an empty or null body becomes a warning with the words "empty body", which is clearer than a line that ends after a colon or prints null.

For the cut request the type is worth having, because it is passed through as given and decides what the server is asked to do. I build the name once as connectCut cut_type=1 and use it for both the sending line and the reply. A null type simply prints as null, which is a useful thing to see in a log.

Take a heartbeat and a cut of type "1", both answered with {"code":0}. Today the log holds onSuccess: {"code":0} twice. With the helpers it holds "heartBeat sending" and "connectCut cut_type=1 sending", and later, if the replies take 85 and 120 milliseconds, "heartBeat onSuccess after 85 ms: {"code":0}" and "connectCut cut_type=1 onSuccess after 120 ms: {"code":0}". The elapsed time also helps match a late heartbeat reply to its sending line.

Now take a stored environment of "QA". The comparison is case sensitive, so none of the three branches matches and the production URL is returned with no trace. The return value stays exactly that, but a warning now reads: environment "QA" not recognised, using pro. With "qa" the result is still the qa URL and the log says environment qa at info level. An unset or empty value is an ordinary state, so it gets an info line and not a warning.

The environment line must not drown the rest. getBaseUrl is probably asked for every request that builds a URL, heartbeats included, so logging each time would bury the very lines I am trying to make readable. I keep the last message in a static field and write only when it differs, so a switch from one environment to another still appears. The field is volatile; two threads racing on the first call could write the line twice, which is harmless and not worth a lock.

For the clock I use System.nanoTime, which is not disturbed when the wall clock is set. It may not advance while the device is suspended, so a reply that spans a sleep can look quicker than it was. The log's own timestamps on the sending and reply lines cover that case. The base URL itself is not logged, since the environment name says enough, and the comment at the top of the file should mention the new content.

A test should pin down that the replies of the three requests carry different names, that a null client id yields a warning while the request still goes out, and that an empty body is reported as such. For the environment it should check that "QA" returns the production URL with one warning over several calls, that "qa" after it produces a new line, and that the URL for "pro", "pre", "qa" and an unset value is what it is now. The static field survives between tests, so each case needs to start from a different stored value or reset it.

@@ -3,7 +3,9 @@
  * full URL with buildUrl, passes the finished map to SignUtils.sign, then sends it through
  * XRetrofit as a GET or POST. Typed requests use a MyGsonCallback whose success handler casts the
  * page to ConnectPage, GameActivity or PayActivity, so the page passed in must be of that type.
- * Heartbeat, cancel-queue and cut requests use a StringCallback that only logs the raw body.
+ * Heartbeat, cancel-queue and cut requests use a StringCallback that only logs the raw body, under
+ * the request's name and with the time the reply took. The environment behind the base URL is
+ * logged whenever it differs from the one logged last.
  */
 package com.valvavia.internetbar.sdk.http;
 
@@ -33,6 +35,16 @@
 
 public class HttpUtils {
 
+  private static final String TAG = "HttpUtils";
+
+  // Names that open the log lines of the requests whose reply is only logged.
+  private static final String REQUEST_HEART_BEAT = "heartBeat";
+  private static final String REQUEST_CANCEL_QUEUE = "cancelQueue";
+  private static final String REQUEST_CONNECT_CUT = "connectCut";
+
+  // Last environment line written, kept so that repeated requests do not repeat it.
+  private static volatile String lastEnvMessage;
+
   /**
    * client_id is sent only when it is non-null and non-empty, and area_id only when it is
    * non-zero; game_id and level always go out. Example: clientId "", gameId 7, areaId 0 and level
@@ -104,11 +116,12 @@
     Map<String, String> params = new HashMap<>();
     params.put("client_id", clientId);
     String heartBeatPath = buildUrl(ApiConfig.endpoints.heartBeatPath());
+    final long startedAt = logRequest(REQUEST_HEART_BEAT, clientId);
     SignUtils.sign(params);
     XRetrofit.get(heartBeatPath, params, new StringCallback() {
       @Override
       public void onSuccess(String s) {
-        Log.i("HttpUtils", "onSuccess: " + s);
+        logReply(REQUEST_HEART_BEAT, startedAt, s);
       }
     });
   }
@@ -121,11 +134,12 @@
     Map<String, String> cancelItemMap = new HashMap<>();
     cancelItemMap.put("client_id", clientId);
     String url = buildUrl(ApiConfig.endpoints.cancelQueuePath());
+    final long startedAt = logRequest(REQUEST_CANCEL_QUEUE, clientId);
     SignUtils.sign(cancelItemMap);
     XRetrofit.get(url, cancelItemMap, new StringCallback() {
       @Override
       public void onSuccess(String response) {
-        Log.i("HttpUtils", "onSuccess: " + response);
+        logReply(REQUEST_CANCEL_QUEUE, startedAt, response);
       }
     });
   }
@@ -138,11 +152,14 @@
     params.put("client_id", clientId);
     params.put("cut_type", cutType);
     String cutPath = buildUrl(ApiConfig.endpoints.connectCutPath());
+    // The type is part of the logged name, so the sending line and the reply both show it.
+    final String request = REQUEST_CONNECT_CUT + " cut_type=" + cutType;
+    final long startedAt = logRequest(request, clientId);
     SignUtils.sign(params);
     XRetrofit.get(cutPath, params, new StringCallback() {
       @Override
       public void onSuccess(String s) {
-        Log.i("HttpUtils", "onSuccess: " + s);
+        logReply(request, startedAt, s);
       }
     });
   }
@@ -284,15 +301,72 @@
   public static String getBaseUrl() {
     String result = ApiConfig.endpoints.prodBaseUrl();
     String targetEnv = EnvConfig.store.current().read(ApiConfig.endpoints.envKey());
+    boolean recognised = true;
     if (TextUtils.equals(targetEnv, "pro")) {
       result = ApiConfig.endpoints.prodBaseUrl();
     } else if (TextUtils.equals(targetEnv, "pre")) {
       result = ApiConfig.endpoints.preBaseUrl();
     } else if (TextUtils.equals(targetEnv, "qa")) {
       result = ApiConfig.endpoints.qaBaseUrl();
-    }
+    } else {
+      recognised = false;
+    }
+    logEnvironment(targetEnv, recognised);
     return result;
   }
 
+  /**
+   * Logs that a request whose reply is only logged is about to be signed and sent, and returns the
+   * start time to hand to logReply. A null or empty client_id is logged as a warning; the id itself
+   * is never written.
+   */
+  private static long logRequest(String request, String clientId) {
+    if (TextUtils.isEmpty(clientId)) {
+      Log.w(TAG, request + " sending without a client_id");
+    } else {
+      Log.i(TAG, request + " sending");
+    }
+    return System.nanoTime();
+  }
+
+  /**
+   * Logs the raw reply body with the request's name and the milliseconds since logRequest. A null
+   * or empty body is logged as a warning.
+   */
+  private static void logReply(String request, long startedAt, String body) {
+    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+    String prefix = request + " onSuccess after " + elapsedMs + " ms: ";
+    if (TextUtils.isEmpty(body)) {
+      Log.w(TAG, prefix + "empty body");
+    } else {
+      Log.i(TAG, prefix + body);
+    }
+  }
+
+  /**
+   * Logs the environment in use, but only when the line differs from the last one written. A stored
+   * value that is set yet not recognised is a warning, because requests then go to production.
+   */
+  private static void logEnvironment(String storedEnv, boolean recognised) {
+    boolean unset = TextUtils.isEmpty(storedEnv);
+    String message;
+    if (recognised) {
+      message = "environment " + storedEnv;
+    } else if (unset) {
+      message = "environment not set, using pro";
+    } else {
+      message = "environment \"" + storedEnv + "\" not recognised, using pro";
+    }
+    if (message.equals(lastEnvMessage)) {
+      return;
+    }
+    lastEnvMessage = message;
+    if (recognised || unset) {
+      Log.i(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
+  }
+
 
 }
